The listing test checks each status only partly. For autor1's pending list it checks just one label and never confirms that the four submitted documents are there and the draft is not. The preview check covers the checkbox of only one of the two previewed documents. Nothing shows that approved documents leave the approver's pending panel. Only one document is checked as gone from the preview list after publishing. The test should cover both documents at each stage, so that a listing that drops or keeps the wrong document fails the test.

The test builds five documents for autor1. One is a draft saved with status 0010. The other four are saved with 0020 and next stage 1. It then reads the listing for each status through the `lista` helper. Each step checks one document, sometimes two. Which document gets checked at a stage seems to depend on which one the author of the test had in mind at the time, not on what the stage should hold.

For autor1's 0020 listing, the only check is that `<div id='textoInput_4'>Cancelado</div>` appears. If the listing lost `aprovacao` or `material`, or wrongly included the draft, the test would still pass. The draft listing checks for the draft's `setDoc('1','...')` call and for the absence of `aprovacao`. So document names do show up in these listings, and a plain `contains` on each name is a fair check of membership. I keep the label check. I also store the listing in `pendentes` and loop over `aprovacao`, `material`, `publicado` and `cancelado`, asserting each one with `assertTrue(nome, ...)` so a failure names the missing document. Then I assert that `rascunho` is absent. With the present lines, a pending listing holding only the Cancelado row passes. With the new lines it fails on the first missing name.

The preview step approves and sends both `publicado` and `cancelado` to preview. Yet the checkbox regex is built only for `publicado`. The comment calls it "the previewed document" in the singular, although two were previewed. The regex is a long literal with the document name spliced in. Copying it for the second document would duplicate the whole pattern, so I move it into a small static `checkPreview(nome)` that returns the same pattern text. The existing assertion becomes `preview.matches(checkPreview(publicado))` and a second one does the same for `cancelado`. The helper's javadoc keeps the note that the index is a single digit, since `\\d` still matches exactly one digit, and I rewrite the inline comment to speak of both documents. With two documents in the preview listing, single-digit indexes still hold.

Between preview and publication, nothing currently checks the approver's 0020 panel again. Approving `publicado#cancelado` should move those two out of the pending panel while `aprovacao`, which was never approved, stays. I read the panel again with `lista(ws, false, 1, "0020", "")`. I assert that `value='` plus `aprovacao` plus `'` is still there, and that neither `publicado` nor `cancelado` appears in the same `value='...'` form. That is the same form the earlier panel check uses, so I test the inputs rather than any stray text. Both documents are non-material, so the ordinary panel with `listMat` false is the right one to read. `material` belongs to the other panel, and I leave it out here.

At the end, the test asserts only that `publicado` is gone from the 0030 listing. `cancelado` went through the same preview and publication and is then cancelled with `cancelaDocumentoBONO`. It should not return to preview either. I read the 0030 listing once into a local and assert that it contains neither name. The comment changes from "the document" to cover both. I considered replacing this with an `assertEquals` against the no-results message, but other documents may sit in preview for the approver in a shared workspace. Checking only the two known names is the sharper check that stays reliable.

The no-results text appears once as a long literal in the `assertEquals` for autor1's 0030 listing. I lift it into a `SEM_RESULTADOS` constant with a one-line javadoc. It names what the literal means, and any later check for an empty listing can reuse it. The expected string stays character for character the same, so the assertion does not change.

Everything new calls only what the file already calls: `lista`, `contains`, `matches`, and JUnit's `assertTrue` and `assertFalse`. The two-argument `assertTrue(String, boolean)` comes from the same static import of `org.junit.Assert.assertTrue`, so no import is needed. No existing check is dropped or loosened. The `Cancelado` label check, the no-results equality, the `publicado` checkbox pattern and the absence of `publicado` from 0030 all remain, and all but the no-results equality are now joined by their counterparts for the other documents.

One edge case is name overlap. If one generated document name were a prefix of another, a bare `contains` could match the wrong one. The existing checks already rely on bare names, as in `!rascunhos.contains(aprovacao)`, so I follow the same assumption. Where the listing gives a delimited form, as with `value='...'` in the approver's panel, I use it. The test should now fail if any listing drops a document it should show, keeps one that has moved on, or shows only one of the two previewed checkboxes as locked.

@@ -18,6 +18,18 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class ListagemTest {
+
+	/** The whole listing returned when no document matches the status. */
+	private static final String SEM_RESULTADOS = "<div class='semResultados'>Não foram encontrados resultados para essa busca.</div>";
+
+	/**
+	 * Pattern matching the checked and disabled preview checkbox of the named document; its index
+	 * is a single digit.
+	 */
+	private static String checkPreview(String nome) {
+		return ".*<input type='checkbox' checked='checked' disabled='disabled' class='checkPreview' id='buttonCheck_\\d' name='"
+				+ nome + "'.*";
+	}
 
 	/**
 	 * Passes fixed icon names and fresh mock request and response, so only the flag, filter,
@@ -41,9 +53,15 @@
 		String rascunhos = lista(autor, false, 1, "0010", "autor1");
 		assertTrue(rascunhos.contains("setDoc('1','" + rascunho + "')") && !rascunhos.contains(aprovacao));
 		assertTrue(rascunhos.contains("<div class='corpoDescricaoRascunho'>CPN - CENTRO DE PESSOAL EXEMPLO<a href="));
-		assertTrue(lista(autor, false, 1, "0020", "autor1").contains("<div id='textoInput_4'>Cancelado</div>"));
+		String pendentes = lista(autor, false, 1, "0020", "autor1");
+		assertTrue(pendentes.contains("<div id='textoInput_4'>Cancelado</div>"));
+		// The four documents saved with 0020 are all pending for autor1, and the draft is not.
+		for (String nome : new String[] { aprovacao, material, publicado, cancelado }) {
+			assertTrue(nome, pendentes.contains(nome));
+		}
+		assertFalse(pendentes.contains(rascunho));
 		// autor1 has nothing in 0030 yet, so the listing is only the no-results message.
-		assertEquals("<div class='semResultados'>Não foram encontrados resultados para essa busca.</div>", lista(autor, false, 1, "0030", "autor1"));
+		assertEquals(SEM_RESULTADOS, lista(autor, false, 1, "0030", "autor1"));
 
 		Workspace ws = Portal.como("aprovador1");
 		String painel = lista(ws, false, 1, "0020", "");
@@ -59,9 +77,14 @@
 		String preview = lista(ws, false, 1, "0030", "");
 		// In preview the general document takes 042 and the Especial one 043.
 		assertTrue(preview.contains("<div class='tabTipBono'>Especial ( 043 )</div>") && preview.contains("<span class='numBono' style='text-align: right; width: 112px; float: right; margin-right: 38px;'>042</span>"));
-		// The preview checkbox of the previewed document comes checked and disabled; its index is
-		// a single digit.
-		assertTrue(preview.matches(".*<input type='checkbox' checked='checked' disabled='disabled' class='checkPreview' id='buttonCheck_\\d' name='" + publicado + "'.*"));
+		// Both previewed documents have their preview checkbox checked and disabled.
+		assertTrue(preview.matches(checkPreview(publicado)));
+		assertTrue(preview.matches(checkPreview(cancelado)));
+		// Once approved, the two documents leave the approver's pending panel, while the ordinary
+		// document that was never approved stays there.
+		String painelAprovado = lista(ws, false, 1, "0020", "");
+		assertTrue(painelAprovado.contains("value='" + aprovacao + "'"));
+		assertFalse(painelAprovado.contains("value='" + publicado + "'") || painelAprovado.contains("value='" + cancelado + "'"));
 		Funcoes.approveAllDocumentsToday(ws, Data.getToday());
 		Documento.cancelaDocumentoBONO(ws, Portal.le(ws, cancelado));
 		String publicados = lista(ws, false, 2, "0040", "");
@@ -69,7 +92,9 @@
 		assertTrue(publicados.contains("Especial ( 043 )<img style='padding: 0 0 3px 5px;' height='12' width='14' "
 				+ "src='/wps/PA_BONODocumentos/documents/images/icone-excluir.gif' alt='Cancelado' title='Cancelado'> </div>"));
 		assertTrue(publicados.contains("<div class='tabTipBono'>Geral</div>"));
-		// After publishing, the document no longer appears in the 0030 listing.
-		assertFalse(lista(ws, false, 1, "0030", "").contains(publicado));
+		// After publishing, neither document appears in the 0030 listing any more.
+		String previewFinal = lista(ws, false, 1, "0030", "");
+		assertFalse(previewFinal.contains(publicado));
+		assertFalse(previewFinal.contains(cancelado));
 	}
 }
